The image loader runs on the library's default configuration, which does not fit an app built around long image lists. The disk cache has no size limit. Every size an image is shown at is kept in memory. Requests load in arrival order, so after a fast scroll the rows on screen wait behind rows already scrolled away. The app also never releases cached bitmaps when the system asks it to free memory.

The loader should be configured for list use, with a bounded disk cache, and should give back its memory cache under memory pressure.

At startup, `initImageLoader` takes the singleton `ImageLoader` and, if it is not yet initialised, passes it `ImageLoaderConfiguration.createDefault(this)`. Nothing is tuned. Every list screen shares this loader through the static `imageLoader` together with the options fields, for example avatars through `headOptions` and covers through `middleLongRoundOptions`. The configuration therefore shapes how every list in the app behaves.

The defaults cause three problems for this workload. With no disk cache size or file count, Universal Image Loader keeps an unlimited disk cache, so a user who scrolls many shows and avatars fills storage without bound. The default memory cache also allows several decoded sizes of the same URL. An avatar drawn at two view sizes, which the ticket and selling screens both do through `headOptions`, is held twice. The default queue is first-in first-out, so after a fast fling the loader first decodes images for rows that are gone and only then reaches the visible rows.

The application also has no `onLowMemory` or `onTrimMemory`. The static loader's memory cache holds bitmaps for as long as the process lives. When the system signals pressure, the app frees nothing and becomes a likely target for being killed in the background.

I will build the configuration in a private helper on `ImageLoaderConfiguration.Builder`. It calls `denyCacheImageMultipleSizesInMemory()`, bounds the disk cache with `diskCacheSize(DISK_CACHE_SIZE)` at 50 * 1024 * 1024 = 52428800 bytes, and sets `tasksProcessingOrder(QueueProcessingType.LIFO)` so the latest requests, which are the rows on screen, run first. I leave the memory cache size at the library default. That default already takes a share of the heap, and changing it is not part of this problem. I also keep the file name generator at its default, so cache file naming stays as it is.

Switching to a bounded disk cache probably makes the library use an LRU cache in its own cache folder instead of the unlimited one. Images cached before the change are then probably not found and download again once. That is acceptable for a cache and changes no data a server depends on.

For memory pressure, I override `onLowMemory` and `onTrimMemory`, and both call one `releaseImageMemory` helper that calls `imageLoader.clearMemoryCache()`. The disk cache is left alone, so cleared images come back from disk instead of the network. In `onTrimMemory` I clear only from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upward. At `TRIM_MEMORY_RUNNING_MODERATE` (5) nothing happens, because clearing there would cause visible reloads while the app is in use. At `TRIM_MEMORY_RUNNING_LOW` (10) and above, including `TRIM_MEMORY_UI_HIDDEN` (20) when the user leaves the app, the memory cache is cleared. Today none of these levels frees anything.

The helper checks `imageLoader != null && imageLoader.isInited()` before clearing. The library throws if `clearMemoryCache` runs on an uninitialised loader, and a subclass such as `BaseMainApp` overrides `onCreate`. It appears to call `super.onCreate()` first, but a callback arriving before `initImageLoader` has run must not crash. Both overrides call their `super` methods so the framework still dispatches to registered component callbacks.

Callers see no interface change. `imageLoader`, `options`, `headOptions`, `advOptions`, `middleLongOptions`, `middleLongRoundOptions` and `longRoundOptions` keep their names, types and values. The `isInited()` guard around `init` stays, so a loader that is already initialised is not reconfigured. The change needs two imports, `android.content.ComponentCallbacks2` and `QueueProcessingType` from the library's assist package, plus the disk cache constant. The class comment will mention the sizing and the memory release so it still describes the class.

A test should check that after `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` a previously loaded URL is no longer in `imageLoader.getMemoryCache()`, and that it is still there after `TRIM_MEMORY_RUNNING_MODERATE`. It should also check that `imageLoader.getDiskCache()` is bounded rather than unlimited. On the device, a fast fling through a show list should fill the visible rows before the off-screen ones.

@@ -1,6 +1,7 @@
 package com.melreto.social.base;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.melreto.social.R;
@@ -8,11 +9,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Application base: the app context, the storage folders, the local database and the Universal
- * Image Loader with the display options the lists use.
+ * Image Loader, configured for the lists and with the display options they use. The loader's memory
+ * cache is released when the system runs short of memory.
  */
 public class BaseApplication extends Application {
 
@@ -20,6 +23,11 @@
      * Corner radius, in pixels, of the rounded image options.
      */
     private static final int ROUND_RADIUS = 10;
+
+    /**
+     * Upper bound, in bytes, of the on-disk image cache.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static Context m_appContext;
 
@@ -47,10 +55,34 @@
         initImageLoader();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held in memory; the disk cache stays, so images come back without
+     * another download.
+     */
+    private void releaseImageMemory() {
+        if (imageLoader != null && imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+            imageLoader.init(buildImageLoaderConfiguration());
         }
         options = imageOptions(R.mipmap.img_default_show).build();
         headOptions = imageOptions(R.mipmap.img_default_head).build();
@@ -60,6 +92,19 @@
                 .displayer(new RoundedBitmapDisplayer(ROUND_RADIUS)).build();
         longRoundOptions = imageOptions(R.mipmap.img_default_big_long_no_round)
                 .displayer(new RoundedBitmapDisplayer(ROUND_RADIUS)).build();
+    }
+
+    /**
+     * Configuration for the lists: one decoded size per image in memory, a bounded disk cache, and
+     * the most recent requests first so the rows on screen are not stuck behind rows already
+     * scrolled away.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .build();
     }
 
     /**
